The transponder group lookup assigns groups that contradict its own description. A 15-digit number that starts with 276, but is neither 27602 nor one of the listed German numbers, should be group 5 and never is. Values that cannot be transponder numbers at all, because they have more than 15 digits, are negative or carry a real fraction, still get a group, and some even come out as a valid current German transponder. They should give -1, the error value. Results for foreign numbers must stay as they are, since other code relies on them.

The group method takes a BigDecimal, turns it into a long and sorts it by ranges. Its description promises group 5 for 276 numbers that are neither 27602 nor listed, and -1 when there is no group. Two spots in the present lines break that promise: the conversion to long at the start, and the country code part at the end.

The country code part divides by 1000_0000_0000L. Counted out, that literal has twelve digits, so it is 10^11, while the comment above it speaks of 10^12 and of keeping the leading three digits. A 15-digit number divided by 10^11 leaves four digits. The comparison with 276 therefore cannot succeed for any 15-digit number, and those are exactly the numbers group 5 is meant for.

Take 276012345678901. The present division gives 2760, which is not 276, so the number goes on to the country lookup as if it were foreign. If the lookup returns null, the result is 6. If it knows 2760, the remainder 12345678901 divided by 100_000_000L gives 123 as manufacturer, and the result is 4. Either answer is wrong, because the number is plainly German and unlisted. A 276 number with manufacturer 900 could even end up in group 3, which stands for accepted foreign numbers.

The obvious repair is to divide by 10^12 as the comment claims. I decide against it, because the quotient is also the argument of HitAlpha.sstrLomStaatNum2AlphaForEQ. The program expects 826098101462541 to be group 3 and 826090100000001 to be group 4, and 40094500000001 to be group 3. Today these reach the lookup as 8260 and 400, so it probably accepts those forms. Which forms it accepts still has to be checked there, and this problem does not require changing what it receives.

So I keep the divisor and correct the test for Germany instead. With the quotient between 0 and 9999, dividing it by ten once more yields the three leading digits of a 15-digit number, and 2760 to 2769 all lead to 276. The quotient 276 itself arises only from 14-digit numbers beginning with 276. These get group 5 today, and I leave that alone by keeping the direct comparison next to the new one.

The second weakness is longValue(). The present comment mentions that it truncates a fraction and holds 15 digits, but not what happens to larger numbers: only the low 64 bits survive. The number 18447020093709551617 is 2^64 plus 276020000000001, so its long value is 276020000000001. That lies inside the first range, and a 20-digit number is reported as group 0, a correct current German transponder. After the change it gives -1.

Numbers that are only slightly too long do not wrap, but they are not rejected either. 2760200000000001 has sixteen digits, and its quotient by 10^11 is 27602, which is no country code in any form. It probably ends in group 6, which claims an unknown country where the real fault is the length. The error text for -1 already names too long numbers as an example, so -1 is the intended answer.

Fractions and signs belong to the same question, namely whether the value can be a transponder number at all. 276020000000001.7 is cut to 276020000000001 today and becomes group 0. A negative number lies below the 27602 range and probably drifts through to the country lookup. Neither is a number anyone can read from a transponder, so both should give -1 as well.

The check has to work on the BigDecimal before the value is narrowed, because afterwards the lost digits cannot be recovered. I reject null, a negative sign and anything above 999_9999_9999_9999L first. Only then do I compare the number with its own long value, which finds a remaining fraction. compareTo ignores the scale, so 276020000000001.0 still counts as whole and stays in group 0. equals would treat the two scales as different and refuse it.

I do not raise a lower limit. A number with fewer than 14 digits is no complete transponder number either, but it gets its answer from the country part today, and the error text speaks of too long, not of too short. A leading zero also disappears in a numeric value, so the digit count of a small number says little. Zero and other short values therefore keep the path they have now.

The country part moves into a private method of its own that returns 3, 4, 5 or 6. In the long chain it sits several levels deep, with the comparison, the lookup and the manufacturer test nested in each other, and the wrong comment could survive there easily. On its own, the German test comes first and visibly ends the matter before the lookup is asked. The divisor becomes a shared constant, since splitting off the country and subtracting it again must use the same value.

The manufacturer arithmetic itself is sound and stays. For 826098101462541 the quotient is 8260, the remainder is 98101462541, and dividing by 100_000_000L gives 981, which lies between 934 and 985 and so means group 3. For 826090100000001 the same steps give 901, which is neither 900 nor in that span, so it stays group 4. The lookup receives the same argument as before in both cases.

The variant that takes a String passes its parsed number to the BigDecimal one and starts from -1, so it picks up the stricter answers without a logic change of its own. Its comments have to say so, because they name only null and non-numeric input as reasons for -1. The description of the groups needs the same addition, and the remark about 10^12 has to go, as it describes arithmetic that is not there.

A test should pin 276012345678901 to 5, as well as a 276 number with manufacturer 900 outside the list. It should pin -1 for 18447020093709551617, for 2760200000000001, for 276020000000001.7 and for a negative value, ideally also through the String variant. The counterpart matters just as much: 276020000000001 and 276020000000001.0 remain 0, and the British and Austrian numbers named above keep 3 and 4. Any caller that treats 6 as the catch-all for malformed input will notice the change to -1, and whether one exists should be checked.

@@ -6,6 +6,13 @@
  * Transpondernummern plausibilisieren
  */
 public class HitTrnHelpers {
+/** Größte Zahl mit 15 Stellen, alles darüber ist keine Transpondernummer */
+private static final BigDecimal sobjTrnMax = new BigDecimal (999_9999_9999_9999L);
+/** Teiler 10^11: von 15 Stellen bleiben der Ländercode und die Stelle danach übrig */
+private static final long slongTeilerStaat = 1000_0000_0000L;
+/** Ländercode für Deutschland */
+private static final int sintStaatDE = 276;
+
 /**
  * Prüft die Zeichen einer Transpondernummer, entfernt Trennzeichen und
  * ergänzt eine 12-stellige Nummer mit "02" am Anfang um "276".
@@ -76,10 +83,12 @@
 /**
  * Es muss immer ein Long/ BigDecimal bleiben - denn ein INT geht nicht bei 15 Stellen
  * @param pstrTransponder Transpondernummer
- * @return Transpondergruppe, oder -1
+ * @return Transpondergruppe, oder -1 wenn der Text keine Zahl ist oder die Zahl keine
+ *         Transpondernummer sein kann (negativ, Nachkommastellen, mehr als 15 Stellen)
  */
 public static int sintGetTrnGruppe(String pstrTransponder) {
-   // Returns -1 for null or non-numeric input, a value no group uses.
+   // Returns -1 for null, for non-numeric input and for numbers that cannot be a
+   // transponder number; no group uses this value.
    int lintRet = -1;
   try {
   BigDecimal lobjBigDecimal = new BigDecimal (pstrTransponder);
@@ -87,6 +96,44 @@
   } catch (Exception e) {} // Was Blödes muss passiert sein -1 das wird NIE einem OK-Gruppen-Wert gleichen
  return lintRet;
 } // sintGetTrnGruppe
+/**
+ * Kann die Zahl überhaupt eine Transpondernummer sein?
+ * @param pobjTransponder Transponder als BigDecimal
+ * @return true, wenn ganzzahlig, nicht negativ und höchstens 15 Stellen lang
+ */
+private static boolean sblnIstTrnZahl(BigDecimal pobjTransponder) {
+   if (pobjTransponder == null)
+      return false;
+   // Compared as BigDecimal, because longValue() keeps only the low 64 bits of a larger number.
+   if (pobjTransponder.signum() < 0 || pobjTransponder.compareTo (sobjTrnMax) > 0)
+      return false;
+   // compareTo() ignores the scale: 276020000000001.0 is valid, 276020000000001.7 is not.
+   return pobjTransponder.compareTo (new BigDecimal (pobjTransponder.longValue())) == 0;
+} // sblnIstTrnZahl
+/**
+ * Gruppe nach Ländercode und Hersteller, für alle Nummern außerhalb der festen
+ * Bereiche und Aufzählungen.
+ * @param plongTrnInt Transpondernummer mit höchstens 15 Stellen
+ * @return Gruppe 3, 4, 5 oder 6
+ */
+private static int sintGetTrnGruppeStaat(long plongTrnInt) {
+   // The country code keeps the digit after it: 276012345678901 gives 2760,
+   // 826098101462541 gives 8260 and the 14-digit 40094500000001 gives 400.
+   int lintStaatNum = (int) (plongTrnInt/slongTeilerStaat);
+   // 15 digits with 276 in front give 2760 to 2769, 14 digits with 276 in front give 276.
+   if (lintStaatNum/10 == sintStaatDE || lintStaatNum == sintStaatDE) // DE, aber nicht 27602 und nicht in der Aufzählung
+      return 5;
+   // An unknown country code gives null and thus group 6.
+   String lstrAlpha = HitAlpha.sstrLomStaatNum2AlphaForEQ(lintStaatNum);
+   if (lstrAlpha == null) // Keine Kennung drin
+      return 6;
+   /* Kennung aus den vier Stellen nach dem Ländercode, die erste davon ist schon abgezogen */
+   int lintHersteller = (int) ((plongTrnInt - lintStaatNum*slongTeilerStaat)/100_000_000L);
+   // Manufacturer codes 900 or 934 to 985 after a known country code count as group 3.
+   if (lintHersteller == 900 || 934 <= lintHersteller && lintHersteller <= 985) // Alter Hersteller
+      return 3;
+   return 4; // Ausland Rest
+} // sintGetTrnGruppeStaat
 /**
  * Text for the group numbers 0 to 6; all other values, including -1, give the error text.
  */
@@ -118,15 +165,17 @@
  * 4 - Ausland Rest
  * 5 - 276, aber nicht 27602 und nicht in der Aufzählung
  * 6 - kein bekannter Ländercode
+ * Keine Gruppe haben null, negative Zahlen, Zahlen mit Nachkommastellen (außer Nullen)
+ * und Zahlen mit mehr als 15 Stellen.
  * @param pobjTransponder Transponder als BigDecimal
- * @return Gruppe, oder -1
+ * @return Gruppe, oder -1 wenn es keine Transpondernummer sein kann
  */
 public static int sintGetTrnGruppe(BigDecimal pobjTransponder) {
    // Checked in order: 27602 first, then ICAR ranges, then the German listed ranges and single
    // numbers, then the foreign list, and only after that the country code.
    int lintRet = -1;
-   if (pobjTransponder != null) { // Benutzbar
-      // longValue() truncates any fraction and can hold all 15 digits.
+   if (sblnIstTrnZahl(pobjTransponder)) { // Benutzbar
+      // A whole number of at most 15 digits here, so longValue() loses nothing.
       long llongTrnInt = pobjTransponder.longValue();
       if (276020000000000L <= llongTrnInt && llongTrnInt <= 276029999999999L) { // 27602.....
          lintRet = 0;
@@ -197,26 +246,8 @@
              ) { // Aus Aufzählung
          lintRet = 3;
       } else {
-         // Division by 10^12 keeps the leading three digits, e.g. 276012345678901 gives 276;
-         // 14-digit numbers give a two-digit value such as 40.
-         int lintStaatNum = (int) (llongTrnInt/1000_0000_0000L);
-         if (lintStaatNum == 276) // DE, aber nicht 27602 und nicht in der Aufzählung
-            lintRet = 5;
-         else { // WEITER Außerhalb DE
-            // An unknown country code gives null and thus group 6.
-            String lstrAlpha = HitAlpha.sstrLomStaatNum2AlphaForEQ(lintStaatNum);
-            if (lstrAlpha == null) { // Keine Kennung drin
-               lintRet = 6;
-            } else { // Bekannter Ländercode
-               /* Kennung aus den vier Stellen nach dem Ländercode */
-               int lintHersteller = (int) ((llongTrnInt - lintStaatNum*1000_0000_0000L)/100_000_000L);
-               // Manufacturer codes 900 or 934 to 985 after a known country code count as group 3.
-               if (lintHersteller == 900 || 934 <= lintHersteller && lintHersteller <= 985) // Alter Hersteller
-                  lintRet = 3;
-               else
-                  lintRet = 4; // Ausland Rest
-            } // Bekannter Ländercode
-         } // WEITER Außerhalb DE
+         // Not listed anywhere: country code and manufacturer decide.
+         lintRet = sintGetTrnGruppeStaat(llongTrnInt);
       } // Sonstige
    } // Benutzbar
    return lintRet;
